The category picker always opens blank. When a user reopens it to change a tutorial's category, nothing shows which category is chosen now. If that category has a second level, the user has to find and tap the first-level item again to see its children.

The picker should accept the classifyOneId and classifyTwoId it returned last time and mark those rows as the current choice. It should also open the current first-level category's children directly.

Opening the picker must never pick a category on its own. Callers that pass neither id must see exactly today's behaviour.

Right now the screen takes only one input from its caller, the `guideClassifyInfo` extra, and uses it only to skip the level-one request. Its results are `classifyOneId`, `classifyOneName` and, when a second level was picked, `classifyTwoId` and `classifyTwoName`. The caller keeps those ids. When the picker is opened again, though, `initData` ignores any id and `showLevelOne` simply fills `mList` with the level-one list.

`ClassifyAdapter.getView` writes only `getCate_name()` into each row, so nothing marks the category the tutorial already has. That is the gap. The screen's whole job is to let someone choose a category, yet it cannot show what the present choice is. Changing a second-level category also always costs an extra tap and a search through level one.

For input I will reuse the same keys the screen already returns, `classifyOneId` and `classifyTwoId`, read with `getStringExtra`. `getCate_id()` is already used as a `String` key, because `pid` is declared `String` and `childClassify` is keyed by `String`. A caller can then put back exactly what it received. `classifyTwoId` is read only when `classifyOneId` is present, because a second-level id means nothing without its parent.

A caller that passes neither id, such as the test that starts the screen with only a `guideId` extra, gets `selectedOneId == null`. That disables every new path.

The marker goes into the row text as a short suffix, held in one constant `CURRENT_MARK`. I prefer that to a typeface or background change. The row root is itself the `TextView` and rows are recycled. Since `setText` runs for every row in `getView`, a recycled row can never keep another row's marker. A typeface change would need an explicit reset and could override whatever the row layout sets.

Whether a row is current depends on the level on screen, and `classifyOne` already encodes that. When `classifyOne` is null, a row is current if its id equals `selectedOneId`. When `classifyOne` is set, a row is current only if `classifyOne` itself is the selected level-one item and the row's id equals `selectedTwoId`. The extra parent check keeps a child from being marked under the wrong parent, in case ids repeat.

When the current choice is level-one only, no level-two row matches. In that case I mark the "不选二级分类，只用…" label in `showLevelTwo` instead. After each level is shown, a small scan scrolls the list to the marked row with `setSelection`.

Opening the current category's children is the trickier part. `openSelected` runs once, right after level one first appears. That happens in `initData` when the list came in as an extra, and in the `pid == null` branch of `loadClassify` when it came from the server. A pending flag makes it one-shot. `goBack` also calls `showLevelOne`, and Back from the auto-opened level two must not bounce the user straight into it again.

`openSelected` looks the id up in `cGuideClassifyInfo.getList()`, which `showLevelOne` already relies on being non-null. If the category is gone from the server's list, level one simply stays with nothing marked.

The obvious shortcut is to call the existing `loadClassify(one)`, but that would be wrong. When an item has no children, that path calls `finishWithSelect(one, null)` and the screen would close by itself the moment it opens. So `loadClassify` gains an `auto` parameter, and all current call sites pass `false`.

With `auto` true and an empty child list, the screen stays in level one. The empty list is still cached in `childClassify`. `classifyOne` must then stay null, so I move the `classifyOne = one` assignment into the branch that has children. That keeps the existing guarantee that only a successful load with something to show switches the level.

The cached empty list creates a case the click handler never met before. Until now an empty child list was never cached for long, because the screen finished right after storing it. With the current code, tapping that item would find a non-null list, set `classifyOne`, and open an empty level two.

So `onItemClick` gets an explicit branch: a cached empty list selects the item at once. A tap then behaves just like a first load of a childless category.

Failures need no new handling. An automatic child load that fails or returns `isStatus() == false` shows the same toast as today and leaves level one on screen with the current row marked. The `pid == null` failure path still closes the screen, as before.

Take an example where the caller passes `classifyOneId` "12" and `classifyTwoId` "35", and category 12 has children including 35. Today the screen shows plain level-one names, and the user must tap 12 to see a list with nothing marked.

With the new code, level one appears and then a request goes out with `pid=12`. Its children are shown under the title of 12, with row 35 reading its name plus "（当前）" and scrolled into view. Back returns to level one with row 12 marked, and no second request follows.

If instead only "12" is passed and 12 has no children, the request returns an empty list. The screen stays in level one with 12 marked. Tapping 12 returns `classifyOneId` "12" with no `classifyTwo` extras, the same result a first-time tap gives today.

The results themselves do not change: the same keys, the same `RESULT_OK`/`RESULT_CANCELED`, and `guideClassifyInfo` handed back as before. A test should pin down four things. First, with no id extras the level-one rows show bare names and no child request is made. Second, with ids for a parent that has children, level two opens and the child row is marked. Third, with the id of a childless parent, the activity is not finishing after the load, and a tap on that row finishes with `isSelect` true and no `classifyTwoId`. Fourth, Back from the auto-opened level two shows level one and stays there.

The header comment and the Chinese class comment both describe inputs and the no-children rule. I will extend both so they stay accurate.

@@ -5,7 +5,10 @@
  * if it has none, that item is returned at once. classifyOne holds the state: null means the list
  * shows level one, non-null means it shows that item's children. Each exit passes
  * guideClassifyInfo back when it exists, so the caller can hand it in again and skip the level-one
- * request.
+ * request. The caller may also pass the classifyOneId and classifyTwoId it got back last time. The
+ * matching rows are then marked as the current choice, and the level-one item's children are opened
+ * once level one is first on screen; when it has none, the screen stays in level one instead of
+ * returning it, and a later tap on it returns it.
  */
 package com.selbemex.view;
 
@@ -35,8 +38,13 @@
 /**
  * 发布教程时选择分类：先选一级分类，有二级分类时再选二级分类。
  * 返回isSelect、classifyOneId/Name、classifyTwoId/Name(无二级时为null)，并带回一级分类列表guideClassifyInfo供下次使用
+ * 可传入上次返回的classifyOneId、classifyTwoId，用于标记当前分类并直接打开其二级分类
  */
 public class ActivityClassify extends BaseActivity {
+	/**
+	 * 当前分类的标记，加在行文字后面
+	 */
+	private static final String CURRENT_MARK = "（当前）";
 	private TextView tv_title;
 	private TextView tv_onlyOne;// 只选一级分类
 	private ListView lv_classify;
@@ -50,6 +58,12 @@
 	private HashMap<String, List<CGuideClassifyOne>> childClassify = new HashMap<String, List<CGuideClassifyOne>>();// 一级id->二级分类
 	private CGuideClassifyOne classifyOne;// 已选的一级分类,为null时显示一级
 	private BaseActivity.MyHttpTask<String, Boolean> runningTask;
+	/**
+	 * 调用方传入的当前分类，键与返回时相同。selectedOneId为null时不标记也不自动打开
+	 */
+	private String selectedOneId;
+	private String selectedTwoId;
+	private boolean openSelectedPending;// 第一次显示一级分类后是否还要打开当前一级分类
 
 	@Override
 	protected void mySetContentView() {
@@ -74,10 +88,15 @@
 	@Override
 	protected void initData() {
 		cGuideClassifyInfo = (CGuideClassifyInfo) getIntent().getSerializableExtra("guideClassifyInfo");
+		selectedOneId = getIntent().getStringExtra("classifyOneId");
+		// A level-two id means nothing without its level-one id.
+		selectedTwoId = selectedOneId == null ? null : getIntent().getStringExtra("classifyTwoId");
+		openSelectedPending = selectedOneId != null;
 		if (cGuideClassifyInfo != null && cGuideClassifyInfo.getList() != null && cGuideClassifyInfo.getList().size() > 0) {
 			showLevelOne();
+			openSelected();
 		} else {
-			loadClassify(null);
+			loadClassify(null, false);
 		}
 	}
 
@@ -99,10 +118,14 @@
 				if (classifyOne == null) {
 					List<CGuideClassifyOne> children = childClassify.get(item.getCate_id());
 					if (children == null) {
-						loadClassify(item);
+						loadClassify(item, false);
+					} else if (children.size() == 0) {
+						// Only an automatic open caches an empty list, and it stays in level one,
+						// so a tap on that item selects it just as a first load would.
+						finishWithSelect(item, null);
 					} else {
-						// Set before showLevelTwo, which reads its name for the title and the
-						// level-one-only label.
+						// Set before showLevelTwo, which reads its id and name for the title, the
+						// level-one-only label and the current-choice marker.
 						classifyOne = item;
 						showLevelTwo(children);
 					}
@@ -167,15 +190,22 @@
 		// calling, and loadClassify replaces a null list with an empty one.
 		mList.addAll(cGuideClassifyInfo.getList());
 		mAdapter.notifyDataSetChanged();
+		scrollToCurrent();
 	}
 
 	private void showLevelTwo(List<CGuideClassifyOne> children) {
 		tv_title.setText(classifyOne.getCate_name());
-		tv_onlyOne.setText("不选二级分类，只用“" + classifyOne.getCate_name() + "”");
+		String onlyOne = "不选二级分类，只用“" + classifyOne.getCate_name() + "”";
+		// 当前分类只有一级时标记在这里，因为二级列表里没有对应的行
+		if (selectedTwoId == null && selectedOneId != null && selectedOneId.equals(classifyOne.getCate_id())) {
+			onlyOne += CURRENT_MARK;
+		}
+		tv_onlyOne.setText(onlyOne);
 		tv_onlyOne.setVisibility(View.VISIBLE);
 		mList.clear();
 		mList.addAll(children);
 		mAdapter.notifyDataSetChanged();
+		scrollToCurrent();
 	}
 
 	private void finishWithSelect(CGuideClassifyOne one, CGuideClassifyOne two) {
@@ -195,9 +225,60 @@
 	}
 
 	/**
-	 * 加载分类，one为null时加载一级分类，否则加载该一级分类下的二级分类
-	 */
-	private void loadClassify(final CGuideClassifyOne one) {
+	 * 第一次显示一级分类后打开调用方传入的一级分类。只执行一次，从二级返回一级时不会再打开
+	 */
+	private void openSelected() {
+		if (!openSelectedPending) {
+			return;
+		}
+		openSelectedPending = false;
+		CGuideClassifyOne one = findById(cGuideClassifyInfo.getList(), selectedOneId);
+		// A category no longer in the list leaves level one on screen with nothing marked.
+		if (one != null) {
+			loadClassify(one, true);
+		}
+	}
+
+	private CGuideClassifyOne findById(List<CGuideClassifyOne> list, String id) {
+		for (CGuideClassifyOne item : list) {
+			if (id.equals(item.getCate_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为调用方传入的当前分类。一级时比较selectedOneId；二级时只在所在一级就是当前一级时比较selectedTwoId
+	 */
+	private boolean isCurrent(CGuideClassifyOne item) {
+		if (selectedOneId == null) {
+			return false;
+		}
+		if (classifyOne == null) {
+			return selectedOneId.equals(item.getCate_id());
+		}
+		return selectedTwoId != null && selectedOneId.equals(classifyOne.getCate_id())
+				&& selectedTwoId.equals(item.getCate_id());
+	}
+
+	/**
+	 * 把当前分类所在的行滚动到可见位置，没有当前分类时不滚动
+	 */
+	private void scrollToCurrent() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCurrent(mList.get(i))) {
+				lv_classify.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 加载分类，one为null时加载一级分类，否则加载该一级分类下的二级分类。
+	 * auto为true表示自动打开当前分类，此时没有二级分类也不直接选定
+	 */
+	private void loadClassify(final CGuideClassifyOne one, final boolean auto) {
 		// Tapping an item with cate_id "12" requests pid=12 and caches the result under "12". A
 		// null argument requests pid=0 for level one.
 		final String pid = one == null ? null : one.getCate_id();
@@ -234,16 +315,20 @@
 						info.setList(new ArrayList<CGuideClassifyOne>());
 					}
 					showLevelOne();
+					openSelected();
 				} else {
 					List<CGuideClassifyOne> children = info.getList() == null ? new ArrayList<CGuideClassifyOne>() : info.getList();
 					childClassify.put(pid, children);
-					// Set only after a successful child load, so a failed load keeps the screen in
-					// level one.
-					classifyOne = one;
-					// 没有二级分类时直接选定一级分类
 					if (children.size() == 0) {
-						finishWithSelect(one, null);
+						// 没有二级分类时直接选定一级分类。自动打开当前分类时不替用户选择，停留在一级分类，
+						// 缓存的空列表让之后点击该项时直接选定
+						if (!auto) {
+							finishWithSelect(one, null);
+						}
 					} else {
+						// Set only after a successful child load that has children, so a failed or
+						// empty load keeps the screen in level one.
+						classifyOne = one;
 						showLevelTwo(children);
 					}
 				}
@@ -284,7 +369,9 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.crafter_classify_item, null);
 			}
-			((TextView) convertView).setText(mList.get(position).getCate_name());
+			CGuideClassifyOne item = mList.get(position);
+			// The marker is part of the text, so a recycled row never keeps another row's marker.
+			((TextView) convertView).setText(isCurrent(item) ? item.getCate_name() + CURRENT_MARK : item.getCate_name());
 			return convertView;
 		}
 	}
